Links inside HTML text set through our view helpers are underlined and coloured like links, but tapping them does nothing, because neither HTML helper makes them respond. Screens showing HTML bodies and descriptions need a way to make those links tappable and to receive the address themselves, so the app decides what opens. This must be opt-in: existing calls keep showing exactly what they show today. When a reused view asks for link handling but its new content has no links, or no handler is given, it must stop capturing taps left over from its previous content.

Both addHtmlText and addHtmlToTextview do the same thing at heart: they turn a string into styled text with Html.fromHtml and hand it to setText. That conversion produces a URLSpan for every anchor with an address, so the text is drawn in the link colour with an underline. Drawing is all that happens, though. A TextView only forwards touches to such spans when it has a suitable movement method, and neither helper sets one.

So the reader gets a promise that is not kept. Unless a layout or a caller arranges link handling separately, an anchor looks tappable and is dead. The photo details screen and the holder for video posts both pass descriptions or post bodies through addHtmlToTextview, and the commentary holder passes a post description to addHtmlText. Such content can probably contain anchors, though what the feed really sends still has to be checked.

The shortest answer would be to set LinkMovementMethod inside the two existing methods. I reject that because it changes every current caller. A TextView with a movement method becomes clickable and focusable, so a text inside a list row starts taking taps that used to reach the row. A caller that never asked for links should not lose its row click, so the behaviour has to be requested.

Setting only the movement method has a second drawback. A stock URLSpan reacts to a tap by starting a view intent for its address, which leaves the app for whatever handles it. For a match or player page the app may want its own screen, and a relative address is useless to an outside application. I therefore want the caller to receive the address and decide, which calls for a small callback rather than a boolean switch.

The callback is a nested interface, OnLinkClickListener, with one method taking the tapped view and the address. Passing the view gives the receiver a context to start something from without holding one itself. With a single method, Kotlin and Java callers can both implement it briefly. It belongs inside ViewHelper because only these helpers use it, and the class stays stateless: the listener lives in the spans of the text, not in a static field.

I give both HTML methods a three-argument form, because they differ in one way that callers may rely on. addHtmlToTextview returns early on null content and leaves the current text alone, while addHtmlText passes its message on to the parser unguarded. The new forms keep that difference, so moving a call over to links does not change how it treats missing content. Since the argument counts differ, existing two-argument calls still resolve to the same methods.

The version check around Html.fromHtml is currently written out twice, once with Build.VERSION_CODES.N and once with the literal 24. Four entry points now need the same conversion, so I move it into a private parseHtml. It keeps the compact mode from API 24 on and the one-argument call below that, so the two existing methods still set the same text. The comment in addHtmlToTextview that says where addHtmlText sends its message has to name parseHtml now.

The link work sits in setHtmlWithLinks. It collects the URLSpan objects from the parsed text, copies the text into a SpannableStringBuilder, and swaps each URLSpan for a ClickableSpan that calls the listener. Start, end and flags come from the parsed original, so the replacement covers exactly the same characters. ClickableSpan draws with the link colour and an underline by default, the same look a URLSpan has, so the text does not appear different.

Take the message See <a href="squad/7">the squad</a>. Today addHtmlText shows "See the squad" with a URLSpan holding "squad/7" over characters 4 to 13, and on a plain TextView a tap there has no effect. With a listener passed, the visible text is still "See the squad" and the range is still 4 to 13, but a tap on those words calls onLinkClick with the view and "squad/7". The two-argument call on the same message gives today's result.

Now take <b>Rain stops play</b> on a view that previously showed the squad message with a listener. There are no URLSpan objects in it, so links.length is 0. The new form sets the movement method to null and shows the bold text, and the view no longer captures taps. Without that step the view would stay clickable from its former content, and in a recycled row that would look like a row that sometimes ignores taps.

A null listener takes the same path as content without links. It means the caller has no link handling for this binding, so the anchors are drawn as they are today and any former movement method goes away. That makes the parameter safe to vary from row to row. The limit is that clearing a movement method also resets the clickable state of a view that had one, so a text view with its own click listener would need that set again afterwards. I expect that combination to be rare.

The two-argument methods deliberately do not clear anything. Doing so would undo a movement method that some caller or layout has set on purpose, which would be a change nobody asked for. The consequence is that a reused view which sometimes carries links should be bound through the three-argument form every time, and I say so in the method comment. Likewise, null content in the new addHtmlToTextview form keeps both the current text and its links.

Order matters slightly when applying the result. I set the movement method before the text, because a TextView that already has one stores the new text as a Spannable, which LinkMovementMethod needs in order to track the touched link. The class comment also needs a word: it says each call acts at once, and that remains true of the view change, but a listener is kept with the text and runs later on a tap.

A test under an Android runtime should pin the squad example: the text, the span range, and that clicking the ClickableSpan at that range delivers "squad/7". It should also check that no URLSpan remains there, that two anchors each deliver their own address, and that rebinding with linkless content or a null listener leaves getMovementMethod null. For the existing forms, it should confirm that a fresh TextView gets no movement method and that null content keeps the old text.

@@ -2,7 +2,8 @@
  * Stateless static helpers for Android views. They set plain, resource or HTML text, choose
  * typefaces by family name, and switch visibility or enabled state, one view or many at a time.
  * Each call acts at once on the view passed in, so callers must use them on the UI thread like any
- * direct view change.
+ * direct view change. A link listener is the one thing that outlives the call: it is kept with the
+ * text and runs later, when the reader taps a link.
  */
 package net.talraRo.cricket.ui.matchCentre.oldImports;
 
@@ -11,14 +12,28 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 public class ViewHelper {
+    /**
+     * Receives taps on the links of an HTML text. The url is the href exactly as the HTML has it,
+     * so it can be relative.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(View view, String url);
+    }
+
     /**
      * The view is shown before parsing, so a message that is not a number still leaves it visible
      * when Float.valueOf throws. "12.5" gives " RR: 12.5", and "8" gives " RR: 8.0".
@@ -37,12 +52,27 @@
     }
 
     public static void addHtmlText(TextView textView, String message) {
+        textView.setText(parseHtml(message));
+    }
+
+    /**
+     * Shows the message with tappable links and sends each tap to the listener. With a null
+     * listener, or a message without links, the view stops handling link taps. A reused view that
+     * sometimes has links should always be filled through this form, because the two-argument one
+     * leaves the link handling of the view as it is.
+     */
+    public static void addHtmlText(TextView textView, String message,
+                                   @Nullable OnLinkClickListener listener) {
+        setHtmlWithLinks(textView, parseHtml(message), listener);
+    }
+
+    private static Spanned parseHtml(String html) {
         // The two-argument fromHtml with FROM_HTML_MODE_COMPACT needs API 24 (N); older releases
         // fall back to the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            textView.setText(Html.fromHtml(message));
+            return Html.fromHtml(html);
         }
     }
 
@@ -60,6 +90,40 @@
 
     public static void addText(TextView view, SpannableString message) {
         view.setText(message);
+    }
+
+    private static void setHtmlWithLinks(TextView textView, Spanned html,
+                                         @Nullable OnLinkClickListener listener) {
+        URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+        if (listener == null || links.length == 0) {
+            // A reused view may still have the movement method of its former text, which would keep
+            // taking taps meant for the row around it.
+            textView.setMovementMethod(null);
+            textView.setText(html);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan link : links) {
+            // A URLSpan opens its address outside the app, so each one gives way to a span that
+            // asks the listener instead.
+            text.removeSpan(link);
+            text.setSpan(createLinkSpan(link.getURL(), listener), html.getSpanStart(link),
+                    html.getSpanEnd(link), html.getSpanFlags(link));
+        }
+        // Set before the text, so that the view stores the text as a Spannable.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(text);
+    }
+
+    private static ClickableSpan createLinkSpan(final String url,
+                                                final OnLinkClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onLinkClick(widget, url);
+            }
+        };
     }
 
     public static void highlight(TextView textView) {
@@ -119,16 +183,19 @@
 
     public static void addHtmlToTextview(TextView textView, String content) {
         // A null content returns early and keeps the current text, whereas addHtmlText passes its
-        // message straight to fromHtml.
+        // message straight to parseHtml.
         if(content==null) return;
-        // API level 24 is the same threshold as Build.VERSION_CODES.N used in addHtmlText.
-        if (Build.VERSION.SDK_INT >= 24) {
-            // for 24 api and more
-            textView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            // or for older api
-            textView.setText(Html.fromHtml(content));
-        }
+        textView.setText(parseHtml(content));
+    }
+
+    /**
+     * Tappable links as in the three-argument addHtmlText, but a null content keeps the current
+     * text together with its links.
+     */
+    public static void addHtmlToTextview(TextView textView, String content,
+                                         @Nullable OnLinkClickListener listener) {
+        if(content==null) return;
+        setHtmlWithLinks(textView, parseHtml(content), listener);
     }
 
     public static void enableMultipleEditText(EditText... editTextsOfOTP) {
